When task center data arrives without a sign task, the daily and weekly countdowns never start, although the same model carries both remaining times. If they were already running, they keep counting from older values. The countdowns should follow every delivered model, while the check-in part simply stays as it was when there is no sign task.

What makes a tab daily or weekly is also spread across bare position and type numbers in the tab handling, time format, countdowns and pager. Please describe each period in one place, without changing tab order, titles, time formats or page arguments.

The central problem is in `bindTaskCenter`. Inside `mViewBinding?.run` it does `val signTask = item.getSign_task() ?: return`, and because `run` is inline, that `return` leaves the whole function. The two `startCountDown` calls are at the far end of the same function, so a model without a sign task never reaches them. The existing comment even says so: nothing is bound, not even the countdowns.

Nothing about the countdowns depends on the sign task. They use `dayOverTime` and `weekOverTime`, which `showDataToUI` copies from the same `TaskCenterModel` just before it calls `bindTaskCenter`. So the values are present and stored, and then an unrelated condition stops them from being used. The dependency comes only from the order of statements in one function.

Take a first refresh with `getDay_over_time()` returning 3725, `getWeek_over_time()` returning 93784 and `getSign_task()` returning null. Today the two fields become 3725 and 93784, `bindTaskCenter` returns early, and neither label gets a listener or a start call. With the countdowns bound separately, the daily one starts from 3725 seconds and the weekly one from 93784. At those values `formatCountDown` passes 01, 02, 05 to the daily string and 01, 02, 03, 04 to the weekly string.

A later refresh without a sign task has a quieter form of the same fault. The labels were started by an earlier model, and the early return leaves them on that older start value even when the new model carries a corrected one. After the change, every delivered model restarts both countdowns, which is what already happens today whenever a sign task is present.

The smallest repair would be to move the two countdown chains above the null check. That works, but it leaves one function with two independent jobs and an early return in the middle, which is how the fault arose. I prefer that `bindTaskCenter` calls `bindCountDowns` and then `bindCheckIn`, so that the early return can only ever skip the check-in part.

For the check-in part I keep the present behaviour when the sign task is missing: the function returns before it reads `getContinue_days`, and those views keep what they last showed. Hiding them or resetting progress to zero would be a new product decision. A missing sign task also does not tell us that the user has zero days, so showing zero would be a guess.

Once the countdown code has its own function, the stored fields have no purpose. `dayOverTime` and `weekOverTime` are only a channel between `showDataToUI` and the bind, and their comment has to warn that both must be set first. Reading the seconds directly from the model that is being bound removes that ordering rule, so I drop both fields and the two assignments.

The second half of the work is the meaning of 0 and 1. `updateCountDownVisibility` treats index 0 as daily, `formatCountDown` treats type 0 as the format without days, `getItem` treats position 0 as the daily page, and the `titles` array relies on the same order. These are four separate agreements about one fact, and the compiler checks none of them. The countdown functions are being reworked anyway, so this is the right moment to give the fact a single home.

I use a private enum, `TaskPeriod`, with `DAILY` and `WEEKLY` declared in tab order. Each entry holds its title resource, its time string resource and whether that string takes a day field, and it knows how to read its seconds from the model and how to create its page. A pair of constants would name the numbers, but it would still leave the branches scattered over the class.

Tabs and the pager still deliver an `Int`, so one conversion is needed. `TaskPeriod.at` uses `values().getOrElse(position) { WEEKLY }`, which gives `DAILY` for 0 and `WEEKLY` for 1. It also gives `WEEKLY` for anything out of range, which matches the present `else` branches in `updateCountDownVisibility` and `getItem`. Indexing `values()` directly would be shorter, but it would turn an unexpected position into an exception.

I leave the two listener chains in `bindCountDowns` written out instead of folding them into a loop. A shared helper would have to name the type of the countdown views, which these lines never do, or take several lambdas that are harder to read than the chains themselves. The duplication is small, and each chain now names its period, so the format and the start value cannot silently belong to different periods.

The formatting results must not move. `formatCountDown` keeps its arithmetic and only chooses by `showsDays`, with the resource taken from the period. The daily format therefore still drops whole days: 93784 seconds formatted as `DAILY` gives the fields 02, 03 and 04, exactly as type 0 does now. I do not change that here, because a daily period should normally be shorter than a day.

In the adapter, both branches of `getItem` build the same bundle with `from_code` 69 and differ only in the fragment class. The period creates the fragment and the adapter attaches that bundle once, so both pages still receive 69. `getCount` returns the size of `titles`, which remains 2 and can no longer drift from the array that `getPageTitle` indexes. Other code opens this screen through `LiveTaskMainFragment.show` with a context, and that entry point keeps its signature and behaviour.

A test should deliver a model with a null sign task and the values 3725 and 93784, and check that both countdowns start from those seconds. It should then deliver a second such model with different values and check that they restart. A model with a sign task should still start both countdowns and fill the check-in part. It is also worth pinning that position 0 yields `LiveDailyTaskChildFragment` and position 1 yields `LiveWeeklyTaskChildFragment`, each with `from_code` 69, and that selecting a tab shows only the matching countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the task center screen: a tabbed ViewPager of daily and weekly task pages, a seven-step
  * check-in bar with a reward image and button, and one countdown per tab. initView wires the tabs,
- * pager and labels. A "user_data_refresh" TaskCenterModel stores both end times and then calls
- * bindTaskCenter, which starts the countdowns from them. Tab selection decides which countdown is
+ * pager and labels. A "user_data_refresh" TaskCenterModel goes to bindTaskCenter, which restarts
+ * both countdowns and then fills the check-in part if the model has a sign task. TaskPeriod holds
+ * what differs between the two tabs, and tab selection decides which countdown is
  * visible. The screen closes when a "live_task_window_close" event is posted, and show() opens it
  * inside a TransparentActivity.
  */
@@ -40,11 +41,53 @@
 
 class LiveTaskMainFragment : MvpFragment<LiveTaskMainPresenter, FragmentLiveTaskMainBinding?>() {
     /**
-     * Seconds left in the daily and weekly periods, taken from the model; showDataToUI must set
-     * both before bindTaskCenter, because it starts its countdowns from these fields.
+     * The two task periods, declared in the order of their tabs. Each one holds everything that
+     * differs between the daily and the weekly page, so that the tabs, the pager and the
+     * countdowns share one description of it.
      */
-    private var dayOverTime: Long = 0L
-    private var weekOverTime: Long = 0L
+    private enum class TaskPeriod(
+        val titleRes: Int,
+        // Takes hours, minutes and seconds, preceded by days when showsDays is true.
+        val timeRes: Int,
+        val showsDays: Boolean
+    ) {
+        DAILY(
+            titleRes = com.bramevo.international.R.string.bd_live_usertask_dailytask_title,
+            timeRes = com.bramevo.international.R.string.bd_live_usertask_time_1,
+            showsDays = false
+        ) {
+            override fun secondsLeft(item: TaskCenterModel): Long = item.getDay_over_time()
+
+            override fun newPage(): Fragment = LiveDailyTaskChildFragment()
+        },
+
+        WEEKLY(
+            titleRes = com.bramevo.international.R.string.bd_live_usertask_weeklytask_title,
+            timeRes = com.bramevo.international.R.string.bd_live_usertask_time_2,
+            showsDays = true
+        ) {
+            override fun secondsLeft(item: TaskCenterModel): Long = item.getWeek_over_time()
+
+            override fun newPage(): Fragment = LiveWeeklyTaskChildFragment()
+        };
+
+        /**
+         * Seconds left in this period according to the model.
+         */
+        abstract fun secondsLeft(item: TaskCenterModel): Long
+
+        /**
+         * Creates the page fragment of this period; the caller sets its arguments.
+         */
+        abstract fun newPage(): Fragment
+
+        companion object {
+            /**
+             * Maps a tab or pager position to its period; any position other than 0 is weekly.
+             */
+            fun at(position: Int): TaskPeriod = values().getOrElse(position) { WEEKLY }
+        }
+    }
 
     private fun initView() {
         mViewBinding?.run {
@@ -73,7 +116,7 @@
             // Only a change of tab swaps the countdowns; reselecting the current tab does nothing.
             taskTabView.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    updateCountDownVisibility(position)
+                    updateCountDownVisibility(TaskPeriod.at(position))
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -81,7 +124,7 @@
                 }
             })
             // Before any data arrives, the daily countdown is shown to match the first page.
-            updateCountDownVisibility(0)
+            updateCountDownVisibility(TaskPeriod.DAILY)
 
             val adapter = MyAdapter(childFragmentManager)
 
@@ -127,8 +170,6 @@
                 // ignored.
                 if (dataList.isNotEmpty()) {
                     (dataList.first() as? TaskCenterModel)?.let {
-                        dayOverTime = it.getDay_over_time()
-                        weekOverTime = it.getWeek_over_time()
                         bindTaskCenter(it)
                     }
                 }
@@ -138,28 +179,34 @@
 
     /**
      * Splits seconds into day, hour, minute and second fields. For 93784 seconds: ss=04, mm=03
-     * (1563 % 60), hh=02 (26 % 24), dd=01. Type 0 formats hours, minutes and seconds only, so
-     * whole days are dropped and 93784 shows as 02:03:04. Any other type includes the day field.
+     * (1563 % 60), hh=02 (26 % 24), dd=01. The daily period formats hours, minutes and seconds
+     * only, so whole days are dropped and 93784 shows as 02:03:04. The weekly period includes the
+     * day field.
      */
-    private fun formatCountDown(type: Int, seconds: Long): String {
+    private fun formatCountDown(period: TaskPeriod, seconds: Long): String {
         val ss = String.format("%02d", seconds % 60)
         val mm = String.format("%02d", (seconds / 60) % 60)
         val hh = String.format("%02d", (seconds / 3600) % 24)
         val dd = String.format("%02d", seconds / (3600 * 24))
-        return when (type) {
-            0 -> {
-                getString(com.bramevo.international.R.string.bd_live_usertask_time_1, hh, mm, ss)
-            }
-
-            else -> {
-                getString(com.bramevo.international.R.string.bd_live_usertask_time_2, dd, hh, mm, ss)
-            }
-        }
-    }
-
+        return if (period.showsDays) {
+            getString(period.timeRes, dd, hh, mm, ss)
+        } else {
+            getString(period.timeRes, hh, mm, ss)
+        }
+    }
+
+    /**
+     * The countdowns are bound on their own, because a model without a sign task still carries
+     * the remaining time of both periods.
+     */
     private fun bindTaskCenter(item: TaskCenterModel) {
+        bindCountDowns(item)
+        bindCheckIn(item)
+    }
+
+    private fun bindCheckIn(item: TaskCenterModel) {
         mViewBinding?.run {
-            // Without a sign task nothing is bound, not even the countdowns.
+            // Without a sign task the check-in part keeps what it last showed.
             val signTask = item.getSign_task() ?: return
 
             val days = signTask.getContinue_days()
@@ -227,28 +274,33 @@
                 }
             }
 
-            // Each bind restarts both countdowns from the stored seconds; a tick shows the
+        }
+    }
+
+    private fun bindCountDowns(item: TaskCenterModel) {
+        mViewBinding?.run {
+            // Each bind restarts both countdowns from the seconds in the model; a tick shows the
             // remaining time, and finishing shows all zeros in the same format.
             tvDailyCountDownView.setOnCountDownTickListener { remainingSeconds, _, _ ->
-                tvDailyCountDownView.text = formatCountDown(0, remainingSeconds)
+                tvDailyCountDownView.text = formatCountDown(TaskPeriod.DAILY, remainingSeconds)
             }.setOnCountDownFinishListener {
-                tvDailyCountDownView.text = formatCountDown(0, 0)
-            }.startCountDown(dayOverTime, TimeUnit.SECONDS)
+                tvDailyCountDownView.text = formatCountDown(TaskPeriod.DAILY, 0)
+            }.startCountDown(TaskPeriod.DAILY.secondsLeft(item), TimeUnit.SECONDS)
 
             tvWeeklyCountDownView.setOnCountDownTickListener { remainingSeconds, _, _ ->
-                tvWeeklyCountDownView.text = formatCountDown(1, remainingSeconds)
+                tvWeeklyCountDownView.text = formatCountDown(TaskPeriod.WEEKLY, remainingSeconds)
             }.setOnCountDownFinishListener {
-                tvWeeklyCountDownView.text = formatCountDown(1, 0)
-            }.startCountDown(weekOverTime, TimeUnit.SECONDS)
+                tvWeeklyCountDownView.text = formatCountDown(TaskPeriod.WEEKLY, 0)
+            }.startCountDown(TaskPeriod.WEEKLY.secondsLeft(item), TimeUnit.SECONDS)
 
             // Visibility follows the currently selected tab.
-            updateCountDownVisibility(viewPager.currentItem)
-        }
-    }
-
-    private fun updateCountDownVisibility(index: Int) {
+            updateCountDownVisibility(TaskPeriod.at(viewPager.currentItem))
+        }
+    }
+
+    private fun updateCountDownVisibility(period: TaskPeriod) {
         mViewBinding?.run {
-            if (index == 0) {
+            if (period == TaskPeriod.DAILY) {
                 tvDailyCountDownView.toVisible()
                 tvWeeklyCountDownView.toGone()
             } else {
@@ -262,38 +314,25 @@
      * Page titles are resolved once, when the adapter is constructed.
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
-        private val titles = arrayOf<String>(
-            getString(com.bramevo.international.R.string.bd_live_usertask_dailytask_title),
-            getString(com.bramevo.international.R.string.bd_live_usertask_weeklytask_title),
-        )
+        private val titles = TaskPeriod.values().map { getString(it.titleRes) }
 
         /**
          * Position 0 builds the daily page and any other position builds the weekly page; both are
          * given a from_code of 69.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                val bundle = Bundle().apply {
-                    putInt("from_code", 69)
-                }
-                LiveDailyTaskChildFragment().apply {
-                    arguments = bundle
-                }
-            } else {
-                val bundle = Bundle().apply {
-                    putInt("from_code", 69)
-                }
-                LiveWeeklyTaskChildFragment().apply {
-                    arguments = bundle
-                }
+            val bundle = Bundle().apply {
+                putInt("from_code", 69)
+            }
+            return TaskPeriod.at(position).newPage().apply {
+                arguments = bundle
             }
         }
 
         /**
-         * Must stay equal to the number of titles, because getPageTitle indexes that array
-         * directly.
+         * One page per title, because getPageTitle indexes the titles directly.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = titles.size
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles.get(position)
